When one of the automation broadcast tests fails, the failure often says little about why. An ordered broadcast whose final receiver never runs shows up only as "but was null", with no hint of which action was sent. A pause that starts no activity, or a player that never starts, fails with a bare assertion. The failures should name the action, its extras and the step that went wrong.

The `ordered` helper sends an ordered broadcast and gives back whatever its anonymous final receiver wrote into `answer[0]`. If any receiver sets no result, that final receiver still writes "0 null", because the initial code is 0 and the data is null. So `answer[0]` stays null only when the final receiver never ran at all. The caller then compares null with strings such as "-1 OK". The failure message reads like a wrong answer from the receiver, although no answer came back. It also carries neither the action nor the extras that were sent.

Take SET_PLAYMODE with MODE 2 in the free-user case. Today a receiver that never completes gives "expected:<0 Cast My Radio Free version does not support Tasker Intents> but was:<null>". With the change, the helper fails at the source with "no result for ordered broadcast uk.tellerex.castmyurl.TaskerIntentReceiver.SET_PLAYMODE with extras", followed by the extras bundle. Any run where the final receiver fires still returns exactly the same string as before, so every existing comparison keeps its meaning.

I put this check in the helper rather than adding messages at each call site. All four callers of `ordered` share the same blind spot, and one check covers them without repeating the action name by hand. I use `assertNotNull` rather than a hand-thrown error to match the file's JUnit assertion style, which needs one new static import.

The pause test has two more silent spots. `assertTrue(JobRun.untilPlaying(...))` fails with no message, so a player that never buffers the local station looks the same as any other false result. Naming the stream URL built from `station` tells the reader which server the player was pointed at. More importantly, `getNextStartedActivity()` can return null when the pause starts nothing. That null is then passed straight to `Robolectric.buildActivity`, which probably builds the list activity from a default intent. The test would go on as if the pause had been replayed, and the later failure would be far from its cause.

An explicit not-null assertion, with a message naming PAUSE_LOCAL_PLAYBACK, turns that into a direct failure. It also sharpens the test, since it now requires that the pause really starts an activity, as the existing comment says it does. The final `assertFalse` on `getPlayWhenReady` gets a message saying the player is still set to play after the pause, so a timeout in `JobRun.until` reads as a pause that never arrived. No check is loosened and no expected text changes. The premium setup calls and the free-user refusal expectation stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
                     }
                 }, null, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Any receiver run leaves at least "0 null", so null means the final receiver never ran;
+        // fail here with the action and extras rather than as a puzzling mismatch in the caller.
+        assertNotNull("no result for ordered broadcast " + intent.getAction() + " with extras "
+                + intent.getExtras(), answer[0]);
         return answer[0];
     }
 
@@ -119,16 +124,21 @@
             JobRun.idle();
             try (ActivityController<LocalPlayerActivity> player =
                     Robolectric.buildActivity(LocalPlayerActivity.class, JobRun.tapFirstStream(c.get())).setup()) {
-                assertTrue(JobRun.untilPlaying(player.get()));
+                assertTrue("player never started playing " + station + "/tone",
+                        JobRun.untilPlaying(player.get()));
                 assertEquals("-1 OK", ordered(new Intent(PREFIX + "PAUSE_LOCAL_PLAYBACK")));
                 // Pausing starts the main list activity; that intent is replayed through a new
                 // controller so an activity actually handles it.
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A null intent here would be handed on to buildActivity and hide that the pause
+                // started nothing, so fail with the command's name instead.
+                assertNotNull("PAUSE_LOCAL_PLAYBACK started no activity", started);
                 try (ActivityController<StreamListMainActivity> paused =
                         Robolectric.buildActivity(StreamListMainActivity.class, started).setup()) {
                     // Polls because the pause reaches the player after the broadcast has returned.
                     JobRun.until(() -> !player.get().player.getPlayer().getPlayWhenReady());
-                    assertFalse(player.get().player.getPlayer().getPlayWhenReady());
+                    assertFalse("player still set to play after PAUSE_LOCAL_PLAYBACK",
+                            player.get().player.getPlayer().getPlayWhenReady());
                 }
             }
             StreamContent.RemoveStream(c.get(), "Tone FM");
